When the buy screen is recreated, for example after a rotation, the delivery address the user picked is lost. It falls back to the account's first saved home, or to blank. The picked address should survive recreation, so the user does not have to choose it again before paying.

The address lives in two places: the homeObject field and the text of addressText. Both are set in initViews from the account's first home, and later replaced when the picker returns under request code 1. Nothing saves either of them when the activity is destroyed for a configuration change. On the next onCreate, initViews runs again and quietly restores the account default. The platform brings back the contents of the EditText fields (quantity, name, phone) by itself. A plain TextView like addressText does not keep its text, so the address is the only part of the form that is lost.

The fix is to save and restore the address as part of the activity's instance state. HomeObject already has writeToBundle and fromBundle, which the picker round trip uses. I reuse them under the same "HomeObject" key instead of inventing a new format. I also save the displayed text as it stands rather than rebuilding it with getFullAddress. When the account has no homes and nothing was picked, homeObject is an empty object and the field is blank. Saving the exact text keeps it blank, and validateAndSubmit still rejects it the same way. Setting freezesText on the view would keep the text but not homeObject, and homeObject is what goes back to the picker.

The restore has to run after initViews, because initViews assigns addressText and overwrites homeObject with the default. It only runs when savedInstanceState contains the saved address, so a fresh launch behaves exactly as before. The order field and the request-code handling stay as they are.

Example: the account's first home shows as "A" and the user picks "B", then rotates. Today the screen shows "A" again and the picker opens from "A". With the change it shows "B" and the picker starts from "B". A test should recreate the activity after a simulated pick and check the address text and the bundle that is passed on. It should also check that a first launch still shows the account default.

@@ -411,6 +411,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address across recreation; the input fields restore themselves.
+		Bundle homeArgs = new Bundle();
+		homeObject.writeToBundle(homeArgs);
+		outState.putBundle("HomeObject", homeArgs);
+		outState.putCharSequence("address", addressText.getText());
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_minus:
@@ -446,6 +456,12 @@
 		PhotoManager.getInstance().createTaskToken("BuyActivity");
 		setContentView(R.layout.activity_buy);
 		initViews();
+		// After a recreation, the address saved in onSaveInstanceState replaces the account
+		// default that initViews just filled in.
+		if (savedInstanceState != null && savedInstanceState.containsKey("HomeObject")) {
+			homeObject = HomeObject.fromBundle(savedInstanceState.getBundle("HomeObject"));
+			addressText.setText(savedInstanceState.getCharSequence("address"));
+		}
 	}
 
 	@Override
